The instruction card on the light PSP dashboard previews only the first steps, and the remaining ones can be reached only through the "more info" button. Users should be able to read all steps on the card itself: tapping the steps shows every one, and tapping again returns to the preview. The choice should survive the card being bound again. The fade should appear only on the last step shown, and only while steps are held back. The last step shown should have no divider. The "more info" button keeps working as it does now.

The card takes the first `maxTakenCount` entries of `data.instructions`, builds one `LightPspInstructionView` for each and puts them into `instructionsContainer`. Both limits default to 1, so a card with several steps shows only the first one. The only way onward is `moreInfoBt`, which passes the whole `data` to `onMoreInfoClick`. The card therefore already holds every step, yet a user who only wants to read the second one has to go through the callback.

I want the steps area itself to fold and unfold. A tap on `instructionsContainer` suits this, because the container is where the steps live and it needs no new layout element or label. Reusing `moreInfoBt` for it would be wrong: its click belongs to `onMoreInfoClick`, and the dashboard fragment constructs this adapter and probably opens a fuller screen from that callback. So the button keeps both its condition, `data.instructions.size > maxVisibleCount`, and its listener, and it stays in place while the steps are unfolded.

The folded or unfolded choice has to live somewhere that outlasts a single bind. A field in `ViewHolder` would be lost whenever a new holder is created, so I put a boolean, `areStepsExpanded`, in the adapter. The adapter extends `SingleAdapter` and renders one card, so one flag should be enough. `LightPspDashboardFragment` keeps the adapter in a property, so the flag lives as long as that adapter instance. It does not survive recreation of the fragment, and I accept that for a reading preference of this kind.

The present step loop cannot simply be run over a longer list, because its gradient rule is tied to the wrong fact. `shouldShowGradient` is true for every rendered step whenever the data has more than `maxVisibleCount` entries. With all steps on display that would fade each of them, although nothing is hidden any more. The rule I need is that the last rendered step fades if the rendered list is shorter than `data.instructions`, and no other step fades.

The divider has a related weakness. It is hidden when `lightPspInstructionData.position == list.size`, which finds the last step only if positions start at 1 and follow the list order without gaps. If the first entry had position 0, the default card would compare 0 with 1 and leave the divider on. Once the number of rendered steps can change with a tap, I prefer to compare the loop index with `steps.lastIndex`, which does not depend on what the data says about positions. I leave the order of the steps as it arrives, since sorting is a separate question.

Take three steps with positions 1, 2 and 3 and the default limits. Today `list.size` is 1, so one view is added with the gradient on and the divider hidden, and the button is visible because 3 > 1. With the new code the folded card comes out the same: one step, gradient on, no divider, button visible. After a tap, `shownCount` is 3, so three views are added, none has a gradient, and only the third loses its divider. The next tap brings back the single step.

Unequal limits show why the gradient must follow the hidden steps. With `maxVisibleCount` 3, `maxTakenCount` 1 and two steps, the present code renders one step without a gradient and hides the button, because 2 > 3 is false. The second step is dropped without any sign of it. The new code renders the same single step with a gradient, and a tap shows both. In the opposite case, with `maxVisibleCount` 1, `maxTakenCount` 3 and two steps, both are already rendered today and both are faded. In the new code neither is faded, while the button still shows.

The container should react only when folding hides something, so I make it clickable when `data.instructions.size > maxTakenCount`. The order of the calls matters here: on Android, `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after the listener. A card with one step, or with none, then stays inert under the default limits. The listener is set again on each content bind, so it always captures the current `data` and not that of an earlier bind.

If new data arrives while the card is unfolded, the flag stays true and all the new steps are shown, which respects what the user chose. If that data is short enough to fit the preview, the flag changes nothing visible, because `take` returns the whole list either way. A `maxTakenCount` of 0 leaves a folded container with no children, so there may be no area to tap. I do not add a special case for it, since a preview without steps makes little sense.

Two things outside this code need a check on a device. `LightPspInstructionView` probably does not consume clicks, but if it does, the tap never reaches the container. The item's height also has to follow its content, so that the list makes room for the added views. The views are still rebuilt with `removeAllViews`, as now. `hideDivider` is called only on the last view, and reusing views would need a way to bring the divider back.

A test should bind three steps with the default limits and check one child, then click the container and check three children with the button still visible, then click again and check one child. It should also bind again while unfolded and expect three children, and bind a single step and expect the container not to be clickable. A case with `maxTakenCount` 2 and three steps should pin that only the second step fades. Finally, positions that do not start at 1 should still leave the last rendered step without a divider.

@@ -2,7 +2,9 @@
  * Renders one card from a content, loading or error state and toggles the matching section for
  * each. For content, it shows the title, the first maxTakenCount steps and a "more info" button
  * when there are more than maxVisibleCount steps. The button hands the full data to
- * onMoreInfoClick. The padding is given to ItemOffsetDecorator as this item's offsets.
+ * onMoreInfoClick. When there are more than maxTakenCount steps, a tap on the steps unfolds all
+ * of them inside the card, and the next tap folds them back. The padding is given to
+ * ItemOffsetDecorator as this item's offsets.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.instruction
 
@@ -18,6 +20,11 @@
 import ru.briratec.superapp.ui.common.adapter.concat.SingleAdapter
 import ru.briratec.superapp.ui.common.itemdecorators.ItemOffsetDecorator
 
+/**
+ * @param maxVisibleCount the "more info" button shows when there are more steps than this.
+ * @param maxTakenCount how many steps the folded card shows; with more steps than this the card
+ * can be unfolded.
+ */
 class LightPspInstructionAdapter(
     private val padding: Rect = Rect(),
     private val maxVisibleCount: Int = MAX_VISIBLE_COUNT,
@@ -27,6 +34,10 @@
 ) : SingleAdapter<ContentStateWithContentData<out LightPspInstructionsData>>(
     R.layout.item_light_psp_instruction
 ) {
+
+    // Kept in the adapter and not in the ViewHolder, so the user's choice outlasts a rebind and
+    // the creation of a new ViewHolder.
+    private var areStepsExpanded = false
 
     override fun createViewHolder(view: View) = ViewHolder(ItemLightPspInstructionBinding.bind(view))
 
@@ -64,27 +75,44 @@
             instructionsHeader.isVisible = !data.title.isNullOrEmpty()
             instructionsHeader.text = data.title
 
-            // With the defaults of 1 and 3 steps, the button shows, one step is taken and its
-            // gradient is on.
+            // The button depends only on the number of steps in the data, so it stays while the
+            // card is unfolded.
             moreInfoBt.isVisible = data.instructions.size > maxVisibleCount
             moreInfoBt.setOnClickListener { onMoreInfoClick(data) }
 
-            val list = data.instructions.take(maxTakenCount)
-            instructionsContainer.removeAllViews()
-            list.forEach { lightPspInstructionData ->
-                LightPspInstructionView(itemView.context)
-                    .apply {
-                        setData(
-                            data = lightPspInstructionData,
-                            shouldShowGradient = data.instructions.size > maxVisibleCount
-                        )
-                        // Matching against list.size hides the divider on the last taken step;
-                        // with take(1), step 1 has none.
-                        if (lightPspInstructionData.position == list.size)
-                            hideDivider()
-                    }.let {
-                        instructionsContainer.addView(it)
-                    }
+            bindExpandToggle(data)
+            showSteps(data)
+        }
+
+        private fun bindExpandToggle(data: LightPspInstructionsData) {
+            binding.instructionsContainer.setOnClickListener {
+                areStepsExpanded = !areStepsExpanded
+                showSteps(data)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it. Without
+            // steps to hide, the container does not react to taps.
+            binding.instructionsContainer.isClickable = data.instructions.size > maxTakenCount
+        }
+
+        private fun showSteps(data: LightPspInstructionsData) {
+            val shownCount = if (areStepsExpanded) data.instructions.size else maxTakenCount
+            val steps = data.instructions.take(shownCount)
+            val hasHiddenSteps = steps.size < data.instructions.size
+
+            binding.instructionsContainer.removeAllViews()
+            steps.forEachIndexed { index, lightPspInstructionData ->
+                val isLastStep = index == steps.lastIndex
+                val stepView = LightPspInstructionView(itemView.context)
+
+                // The gradient on the last step hints that more steps follow.
+                stepView.setData(
+                    data = lightPspInstructionData,
+                    shouldShowGradient = isLastStep && hasHiddenSteps
+                )
+                if (isLastStep)
+                    stepView.hideDivider()
+
+                binding.instructionsContainer.addView(stepView)
             }
         }
 
@@ -94,7 +122,8 @@
 
     companion object {
         /**
-         * Both limits are 1, so by default the card previews a single step.
+         * Both limits are 1, so by default the folded card previews a single step, and two or
+         * more steps make it unfoldable and show the button.
          */
         private const val MAX_VISIBLE_COUNT = 1
         private const val MAX_TAKES_COUNT = 1
